Several of the iOS colors come in ranked families: labels, fills, backgrounds, grouped backgrounds and the grey series. Today each member can only be read by its own field name, so code that knows a nesting depth or a grey step as a number has to spell out its own mapping. Let callers ask for a member of each of these families by level, counting from 1 for the base color, and get whatever that color currently holds, including null if nothing has set it. A level the family does not have should be rejected with a clear message. Existing fields must keep working as they do.

The class offers one way to get at a color: read a public static field by name. That is fine when the name is known as the code is written. It is awkward when the choice comes from a number, such as how deep a panel is nested or which step of grey a widget wants. The names carry a ranking, as in systemGrey, systemGrey2 and systemGrey3, or in the tertiary fill and background names, but nothing in the class turns that ranking into something a program can count with.

So each caller that works from a depth probably ends up with its own switch, and each switch has to settle for itself where counting starts and what happens past the end. The knowledge of which names belong together and in what order is about the palette, and the palette class is where it should live. I want one small accessor per ranked family: labelAt, systemFillAt, systemBackgroundAt, systemGroupedBackgroundAt and systemGreyAt, each taking an int level.

I count from 1. The grey series already has numbers in its names, and systemGrey2 should be what level 2 gives, otherwise the accessor would contradict the field next to it. That makes systemGrey itself level 1. The other families follow the same rule, which also reads naturally: secondary is 2, tertiary is 3, quaternary is 4. A zero-based index would suit arrays better, but it would put systemGrey2 at 1, and that is a trap I do not want to set.

I considered public arrays or lists, one per family, but they do not fit how these fields work. The fields are mutable, start as null and are not assigned by this class. An array built in a static initializer would copy those nulls when the class loads and never see a color that is set afterwards. The accessors instead read the fields on every call, so they return what the field holds at that moment. A single lookup by color name is the other candidate, but it would have to cover both plain Color fields and CupertinoDynamicColor ones, and it still would not help a caller who holds a number. Every member of the five families is a CupertinoDynamicColor, so the level accessors can keep that precise return type.

The shared work goes into a private helper, atLevel, which takes the family name, the level and the members in order. It checks the level against the number of members passed in, so the limit follows from the argument list and is not written a second time. That matters because the families differ in length: labels and fills have four levels, both kinds of background have three, and the greys have six.

Take systemGreyAt(3) as an example. Today there is no such call, and a caller holding the number 3 has to know to read systemGrey3. With the accessor, 3 passes the check and the helper returns the element at index 2, which is systemGrey3. If something has assigned that field, the caller gets that color; if nothing has, the result is null, exactly what reading the field gives. I keep null as a legitimate answer, since the class already tells callers they must handle it.

For a bad level, take systemBackgroundAt(4). That family stops at tertiarySystemBackground, so the call throws an IllegalArgumentException reading "systemBackground has levels 1 to 3, not 4". Zero and negative numbers fail the same check. Clamping to the deepest color is tempting for nested panels, but it would hide mistakes, and a caller who wants it can apply Math.min first. Returning null is worse, because null already means that a color has not been set yet.

No field changes its name, type or initial value, so existing reads and assignments go on as before. The comments do need attention. The opening comment and the class description speak only of named colors, so both should mention access by level. The remark that the static type depends on the name chosen should say that ranked families are uniform, and the grey comment is the right spot to tie the suffix to the level.

A test should assign a distinct color to every member of a family and check that each level returns that same instance, which catches two names swapped in an argument list. It should reassign a field after a first call and see the new value on the second, so nobody later introduces a stale copy. It should also check that an unset member gives null, and that 0 and one past the last level throw for each family. The fields are shared static state, so the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Publishes a set of named colors as public static fields, read directly as CupertinoColors.name
  * without creating an instance. Each field is mutable and declared with a null initializer, and
  * nothing in this class assigns it, so a caller reading one before anything else sets it gets null
- * and must handle that.
+ * and must handle that. Colors that form a ranked family can also be read by level through the
+ * static methods whose names end in At; these read the fields afresh on every call.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -10,6 +11,9 @@
 
 /**
  * Colors from the iOS Human Interface Guidelines.
+ *
+ * Labels, fills, backgrounds, grouped backgrounds and greys are ranked, and can be looked up by a
+ * level that starts at 1 for the base color of the family.
  *
  * See also:
  *
@@ -19,7 +23,7 @@
   /**
    * Fields are listed alphabetically. Most are typed CupertinoDynamicColor, while a few, such as
    * black, white and the background grays, are plain Color, so the static type a caller receives
-   * depends on the name chosen.
+   * depends on the name chosen. Members of the ranked families are all CupertinoDynamicColor.
    */
   public static CupertinoDynamicColor activeBlue = null;
   public static CupertinoDynamicColor activeGreen = null;
@@ -48,7 +52,8 @@
   public static CupertinoDynamicColor systemGrey = null;
   /**
    * The grey series is systemGrey, then systemGrey2 through systemGrey6, kept in alphabetical
-   * order with the rest.
+   * order with the rest. The number in the name is the level that systemGreyAt takes, with
+   * systemGrey itself as level 1.
    */
   public static CupertinoDynamicColor systemGrey2 = null;
   public static CupertinoDynamicColor systemGrey3 = null;
@@ -70,6 +75,59 @@
   public static Color white = null;
 
   /**
+   * The label color at a level from 1 (label) to 4 (quaternaryLabel).
+   */
+  public static CupertinoDynamicColor labelAt(int level) {
+    return atLevel("label", level, label, secondaryLabel, tertiaryLabel, quaternaryLabel);
+  }
+
+  /**
+   * The fill color at a level from 1 (systemFill) to 4 (quaternarySystemFill).
+   */
+  public static CupertinoDynamicColor systemFillAt(int level) {
+    return atLevel("systemFill", level, systemFill, secondarySystemFill, tertiarySystemFill,
+        quaternarySystemFill);
+  }
+
+  /**
+   * The background color at a level from 1 (systemBackground) to 3 (tertiarySystemBackground).
+   */
+  public static CupertinoDynamicColor systemBackgroundAt(int level) {
+    return atLevel("systemBackground", level, systemBackground, secondarySystemBackground,
+        tertiarySystemBackground);
+  }
+
+  /**
+   * The grouped background color at a level from 1 (systemGroupedBackground) to 3
+   * (tertiarySystemGroupedBackground).
+   */
+  public static CupertinoDynamicColor systemGroupedBackgroundAt(int level) {
+    return atLevel("systemGroupedBackground", level, systemGroupedBackground,
+        secondarySystemGroupedBackground, tertiarySystemGroupedBackground);
+  }
+
+  /**
+   * The grey at a level from 1 (systemGrey) to 6 (systemGrey6).
+   */
+  public static CupertinoDynamicColor systemGreyAt(int level) {
+    return atLevel("systemGrey", level, systemGrey, systemGrey2, systemGrey3, systemGrey4,
+        systemGrey5, systemGrey6);
+  }
+
+  /**
+   * Picks the member at a level counted from 1. A member that nothing has set yet comes back as
+   * null, just as its field would; a level outside the family throws.
+   */
+  private static CupertinoDynamicColor atLevel(String family, int level,
+      CupertinoDynamicColor... members) {
+    if (level < 1 || level > members.length) {
+      throw new IllegalArgumentException(
+          family + " has levels 1 to " + members.length + ", not " + level);
+    }
+    return members[level - 1];
+  }
+
+  /**
    * Protected, so code outside the package and outside subclasses cannot create an instance; every
    * other member is static and needs none.
    */
